Cancelling a call does not silence its callback. If the request is still in flight, Retrofit reports the cancellation as an I/O failure, so the callback's otherError fires for something the caller asked for. If a result has already been queued on the callback executor when cancel is called, the success, empty or error method still runs afterwards. Screens that cancel on teardown end up running handlers against state that is gone. Once a call is cancelled, no ResponseCallback method should run for it, whether the result came before or after the cancel.

Today `cancel()` just forwards to `call.cancel()`. What reaches the callback afterwards depends entirely on timing.

Take a request that is still in flight. Retrofit fails it, and `onFailure` receives the throwable. The split in `onFailure` asks only whether that throwable is a `RuntimeException`. A cancellation is not one, so it falls into the else branch and `callback.otherError(t)` is queued. The user asked for the call to go away and gets told about an error instead.

Now take a call that already has its answer. Say the server returned 200 and `onResponse` classified it through `ApiResponse.create`. Each branch hands a lambda to `callbackExecutor.execute(...)`. If that executor posts to a UI thread, there is a window between queueing and running. A `cancel()` made in that window, for example from a teardown on the same thread, changes nothing. The queued `responseSuccess` still runs.

Both cases come from the same fact: nothing checks for cancellation on the way from Retrofit's callback to the user's callback.

I considered adding a check to `onFailure` that recognises a cancellation by its exception. That covers only the first case. It would also rest on the exception type or message, and an ordinary connection failure is also an `IOException`, so the type is no reliable signal. The wrapped call already knows whether it has been cancelled: Retrofit's `Call.isCanceled()` is on the same interface the file already uses for `enqueue`, `cancel` and `execute`. Asking the call itself is the reliable test.

Where to ask matters just as much. If I check inside `onResponse` or `onFailure`, before queueing, the second window stays open. So the check has to run on the executor's thread, right before the user's method would run. I will add a small private `dispatch(Runnable)` to the outer class. It wraps the action in a lambda that returns early when `call.isCanceled()` is true and otherwise runs the action. All five places that call `callbackExecutor.execute` in `enqueue` then go through `dispatch`. Every callback method still runs on the executor, just as the field's comment promises, so that comment only needs a sentence about the drop.

`dispatch` lives in the outer class on purpose. Inside the anonymous `Callback`, the parameter named `call` shadows the field. Retrofit may pass a different object there than the one the adapter holds; a wrapping call from another adapter layer is the likely case, though that still has to be checked. Reading the field from an outer method makes sure the check looks at the same object that `cancel()` acts on.

Here is the in-flight example under both versions. The user calls `cancel()` while the request is in flight, Retrofit invokes `onFailure` with an `IOException`, and it is not a `RuntimeException`. Today `otherError` runs with that exception. With the new code the else branch calls `dispatch`, the queued lambda finds `isCanceled()` true, and nothing reaches the callback.

The queued example works the same way. A 200 response with a body becomes an `ApiSuccessResponse`, and the success branch queues its work. Then `cancel()` runs before the executor gets to it. Today `responseSuccess` fires. Afterwards the lambda sees the cancellation and returns.

A call that is never cancelled behaves exactly as now. The same subtype goes to the same method, runtime exceptions still go to `conversionError`, and other throwables still go to `otherError`.

There are edge cases. If `cancel()` comes after the user's method has already started, nothing stops it; the guarantee covers only methods that have not begun to run. Cancelling a call that has already delivered its result is harmless. `isCanceled()` becomes true, but nothing is left in the queue. With an executor that runs tasks inline on Retrofit's thread, the check happens right after classification, so the behaviour is close to a check at queue time. That is still correct. `execute()` does not change: a cancelled synchronous call still surfaces as the wrapped `RuntimeException` from the `IOException` catch, since there is no callback there to silence. The comment in `onFailure` that sends every non-runtime throwable to `otherError` becomes false for cancellations, so I will reword it. The header comment says `cancel` passes straight through; that stays true, but it should also state the new guarantee. `cancel()` gets a short javadoc spelling it out for users of `ResponseCall`.

`ResponseAdapter` builds the adapter with `new ResponseCallAdapter<R>(call, callbackExecutor)`. The constructor does not change, so it compiles and behaves as before apart from the intended silence after cancel. No public name changes.

A test should pin down three things, using a fake `Call` and an executor that holds tasks until told to run them. First, cancelling before the fake completes with an `IOException` means neither `otherError` nor any other method is invoked. Second, completing with a successful `Response`, then cancelling, then draining the executor means `responseSuccess` is not invoked. Third, the same sequences without the cancel still reach `responseSuccess`, `responseEmpty`, `responseError`, `conversionError` and `otherError` exactly as before, so that silence is clearly tied to cancellation only.

@@ -3,7 +3,8 @@
  * the ResponseCallback methods. Retrofit's callback classifies the result, through
  * ApiResponse.create or by exception type, then hands the chosen callback method to
  * callbackExecutor, so user code runs on whatever thread that executor uses. cancel and execute
- * pass straight to the wrapped call.
+ * pass straight to the wrapped call. Once the call is cancelled no ResponseCallback method runs,
+ * not even one that was already handed to callbackExecutor before cancel was called.
  */
 package co.solvoro.networkmanager.core.calladapter;
 
@@ -27,7 +28,8 @@
     private final Call<T> call;
     /**
      * Every ResponseCallback method is run through this executor, never directly on Retrofit's
-     * callback thread.
+     * callback thread. Each one is passed in by dispatch, which drops it if the call has been
+     * cancelled by the time the executor gets to run it.
      */
     private final Executor callbackExecutor;
 
@@ -36,6 +38,12 @@
         this.callbackExecutor = callbackExecutor;
     }
 
+    /**
+     * Cancels the wrapped call. From then on the callback given to enqueue receives no further
+     * calls: a request still in flight ends silently, and a result already queued on
+     * callbackExecutor is dropped when it comes to run. A callback method that has already started
+     * is not interrupted.
+     */
     @Override
     public void cancel() {
         call.cancel();
@@ -49,25 +57,26 @@
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 // ApiResponse.create does the classification; each branch below casts and
                 // dispatches once, and if the result is none of the three subtypes no callback is
-                // called.
+                // called. A cancel that lands before the executor runs the dispatched callback
+                // still suppresses it.
                 ApiResponse<T> apiResponse = ApiResponse.create(response);
                 //Response Success
                 if (apiResponse instanceof ApiSuccessResponse){
-                    callbackExecutor.execute(
+                    dispatch(
                             () -> callback.responseSuccess((ApiSuccessResponse<T>) apiResponse));
                     return;
                 }
 
                 //Response Empty
                 if (apiResponse instanceof ApiEmptyResponse){
-                    callbackExecutor.execute(
+                    dispatch(
                             () -> callback.responseEmpty((ApiEmptyResponse<T>) apiResponse));
                     return;
                 }
 
                 //Response Error
                 if (apiResponse instanceof ApiErrorResponse){
-                    callbackExecutor.execute(
+                    dispatch(
                             () -> callback.responseError((ApiErrorResponse<T>) apiResponse));
                 }
             }
@@ -76,16 +85,31 @@
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 // Runtime exceptions here come from converting the response body
                 if (t instanceof RuntimeException){
-                    callbackExecutor.execute(
+                    dispatch(
                             () -> callback.conversionError(t));
                 } else {
                     // Other throwables, such as an IOException from a failed connection, go to
-                    // otherError.
-                    callbackExecutor.execute(
+                    // otherError. The IOException Retrofit reports for a cancelled call is
+                    // dropped by dispatch, so cancelling never shows up as an error.
+                    dispatch(
                             () -> callback.otherError(t));
                 }
             }
 
+        });
+    }
+
+    /**
+     * Hands a callback invocation to callbackExecutor, checking for cancellation when the executor
+     * runs it rather than when it is queued, so a cancel that lands in between still wins. The
+     * check reads the wrapped call, the same one cancel() acts on.
+     */
+    private void dispatch(Runnable action) {
+        callbackExecutor.execute(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            action.run();
         });
     }
 
